The adapter only recognises the paging row when its name is exactly the hard-coded "Carregar mais...", and it always paints that row in the same fixed red. A screen that wants a different label (for example a shorter text, or one fitting a different list), a different highlight colour, or no paging row at all cannot get it. Click handlers also have to repeat the same string comparison to know whether the tapped row is the marker. Callers should be able to choose the marker label and colour, or switch the marker off, and ask the adapter whether a position is the marker. Existing screens must look and behave exactly as they do now.

Today getView decides whether a row is the paging marker by calling equals on the row's "nome" value with the literal "Carregar mais...". When it matches, the row hides the mini logo, shows the loading image and sets the name colour with Color.parseColor("#F81C4C"). Otherwise the logo is made visible, requested through imageLoader.DisplayImage and the name turns black. Both the label and the colour are baked into that one branch, and nothing outside getView can reuse the check.

That causes two gaps. First, a list that labels its paging row differently, or that wants a different highlight, has no way to say so, and a list that never pages cannot be sure a station named exactly "Carregar mais..." would not be drawn as a marker. Second, because getItem and getItemId only return the position, an activity handling a click has to fetch the map from its own list and repeat the "nome" comparison with the same literal, which means the literal lives in two places and can drift apart.

Four activities build the adapter today with the two-argument constructor, passing an activity and their list. Those calls must keep compiling and keep producing the red "Carregar mais..." marker. So I keep that constructor and make it delegate to a new four-argument one, passing "Carregar mais..." and Color.parseColor("#F81C4C"). Java allows the parseColor call inside the this(...) arguments because it uses no instance state. The new constructor stores activity and dadosLista, then the label and colour in two private fields next to the existing ones, and then does the rest of the original work: replacing the shared inflater and creating the ImageLoader.

I considered setters instead of a constructor parameter. A setter would let the label change after rows were already drawn, and the marker look would then depend on when notifyDataSetChanged happens to run. The label is really part of how the adapter is set up for a given list, so fixing it at construction keeps things simple and matches how the existing arguments are handled.

For the check itself I add a public isCarregarMais(int position) that returns dadosLista.get(position).get("nome").equals(textoCarregarMais), and getView calls it in place of the inline comparison. The order of the comparison is deliberate. Calling equals on "nome" keeps today's behaviour for a row without a name, which still fails inside getView rather than being quietly drawn as a normal row. The existing comment's warning that every row map needs a "nome" moves into the method's documentation, because the comparison now lives there.

The same ordering gives a natural way to switch the marker off. If a caller passes null as the label, "nome".equals(null) is false for every row, so no row is ever treated as a marker. Every row is drawn with the mini logo and gets its logo requested. I document null as meaning "no marker" on both the field and the constructor, rather than rejecting it, since it is the cleanest way for a list that never pages to opt out.

The colour is an int, the same type that setTextColor takes, so the marker branch becomes txtNome.setTextColor(corCarregarMais). The normal branch keeps Color.BLACK. I leave the normal row colour fixed because nothing asks to change it, and making it configurable would go beyond the task. Both branches still set both images' visibility and the text colour, so the note about recycled rows stays true.

Two worked cases. With the default constructor and a row whose "nome" is "Carregar mais...", the present code shows the loading image and paints the text with Color.parseColor("#F81C4C"). The new code does the same, because the stored label and colour are those same values, and isCarregarMais returns true for that position. With the four-argument constructor given "Ver mais" and some colour, that same "Carregar mais..." row becomes a normal row: the mini logo is visible, DisplayImage is called with its "logoMini" value and the text is black. A row named "Ver mais" becomes the marker in the chosen colour. With null as the label, both rows are drawn normally.

The class header comment describes the marker as exactly "Carregar mais..." and the text as red. Both become false for a customised adapter, so I rewrite it to say the label and colour default to those values, and to mention isCarregarMais for callers. The comment on the static inflater is unaffected, since the new constructor still assigns it the same way.

A test should pin down several things. The two-argument constructor still treats "Carregar mais..." as the marker and applies the "#F81C4C" colour. A custom label is matched exactly and the old literal no longer is. A null label makes isCarregarMais false for every position. isCarregarMais agrees with the branch getView takes for the same position, including after a convertView from a marker row is reused for a normal row, which must come back black with the mini logo visible.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of string maps into rows of the list_view_radios layout, filling the name from
  * "nome", the city from "cidadeUf" and the logo from "logoMini". The logo is fetched through an
- * ImageLoader created per adapter. A row whose "nome" is exactly "Carregar mais..." is drawn as a
- * paging marker: the loading image is shown instead of the logo, and the text is red. getItem and
- * getItemId both return the position, so callers index their own list to reach the row map.
+ * ImageLoader created per adapter. A row whose "nome" is exactly the marker label ("Carregar
+ * mais..." unless the caller picks another) is drawn as a paging marker: the loading image is shown
+ * instead of the logo, and the text takes the marker colour (red by default). isCarregarMais tells
+ * callers whether a position holds that marker. getItem and getItemId both return the position, so
+ * callers index their own list to reach the row map.
  */
 package br.com.seldetra.listview;
 
@@ -33,10 +35,28 @@
 	 */
 	private static LayoutInflater inflater=null;
 	public ImageLoader imageLoader;
+
+	/** Label that marks the paging row; null means no row is ever treated as a marker. */
+	private String textoCarregarMais;
+
+	/** Text colour used for the paging row. */
+	private int corCarregarMais;
     	
     public LazyAdapter(Activity atividade, ArrayList<HashMap<String, String>> dados) {
+        this(atividade, dados, "Carregar mais...", Color.parseColor("#F81C4C"));
+    }
+
+    /**
+     * Builds an adapter whose paging row is recognised by textoCarregarMais and drawn in
+     * corCarregarMais. Passing null as the label turns the marker off, so every row is drawn
+     * normally and gets its logo requested.
+     */
+    public LazyAdapter(Activity atividade, ArrayList<HashMap<String, String>> dados,
+            String textoCarregarMais, int corCarregarMais) {
         activity = atividade;
         dadosLista = dados;
+        this.textoCarregarMais = textoCarregarMais;
+        this.corCarregarMais = corCarregarMais;
         inflater = (LayoutInflater)atividade.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
@@ -55,6 +75,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at position is the paging marker, so click handlers can tell it
+     * apart from a radio without repeating the label comparison. The row map needs a "nome"
+     * value, because equals is called on it directly.
+     */
+    public boolean isCarregarMais(int position) {
+        return dadosLista.get(position).get("nome").equals(textoCarregarMais);
     }
     
     @Override
@@ -75,11 +104,10 @@
         txtNome.setText(dadosLista.get(position).get("nome"));
         txtCidade.setText(dadosLista.get(position).get("cidadeUf"));
 
-        // Each row map needs a "nome" value, because equals is called on it directly.
-        if (dadosLista.get(position).get("nome").equals("Carregar mais...")){
+        if (isCarregarMais(position)){
             imgLogoMini.setVisibility(View.INVISIBLE);
             imgLogoCarregando.setVisibility(View.VISIBLE);
-            txtNome.setTextColor(Color.parseColor("#F81C4C"));
+            txtNome.setTextColor(corCarregarMais);
         }else{
             imgLogoCarregando.setVisibility(View.INVISIBLE);
             imgLogoMini.setVisibility(View.VISIBLE);
